Every message the console prints goes to one stream, error lines included. That is awkward for a command-line tool. When a command's output is captured or redirected, for example a script reading the toolchain path that the get-path command prints, any "ERROR: …" line ends up in the captured text instead of on the terminal.

The console should be able to send error messages to a stream of their own while ordinary output and prompts stay where they are. Existing uses that give only an input and an output stream must behave exactly as today, with errors still in the output.

Today the console owns an input stream and a single `PrintStream` named `output`, built in the only constructor from the `OutputStream` it is given. `print`, `printf`, `newline` and `error` all write to that one writer. So does the prompt text in `getValue`. `error` prints `Messages.ERROR`, a colon, a space and the localised message, all on `output`. The launcher builds the console from `System.in` and `System.out`, so every error the tool reports goes to standard output.

That matters because some commands exist to produce output for other programs. The get-path command prints the toolchain path with `printf("%s%n", ...)`, and that is exactly what a script would capture. If the same run reports an error, that text is mixed into the captured value, or the error never reaches the terminal at all when stdout goes to a file. The class has no way to express "this line is an error", except that `error` already gathers every error line in one method, so it is the natural place to split the streams.

I want to add a second constructor that takes an extra `OutputStream` for errors, and a new field, `errors`, that `error` writes to. The two-argument constructor delegates to it and passes the command output twice. That keeps every current caller, including the launcher and the test that builds a console over a `ByteArrayInputStream` and a `ByteArrayOutputStream`, on a single stream. Callers can opt in later, for example the launcher passing `System.err`, without anything else needing to change.

There is another way to do this that the code seems to invite: hand `error` a stream argument, or add a setter for the error stream. I prefer the constructor. Both streams are then fixed for the life of the console, just as `output` is final today, and the choice of streams stays in the place that already decides where output goes.

When errors and output are the same stream, they must behave exactly as they do now. If the three-argument constructor wrapped the same stream in two separate `PrintStream`s, the `errors != output` checks would treat them as separate, and `error` would flush the shared stream where today it does not. So when `errorOutput` is the very same object as `output`, I reuse the existing `PrintStream` for `errors`. Both names then refer to one writer, and the bytes come out in the order they were written, as today. The two-argument constructor always takes this path.

When the streams really are separate, ordering on a terminal becomes a concern. The comment in the constructor says `output` does not flush automatically, and prompts are flushed only in `getValue`. Lines such as the `TOOLCHAIN_ADDED` message printed with `print` may still sit in the buffer when an error follows. If the error went straight to its own stream, it could show up on the terminal above text that logically came first. So in the separate case, `error` first flushes `output`, then writes the error line, then flushes `errors`. In the shared case I leave `error` as it is now, with no extra flush, so the bytes and the moments they are written do not change for existing callers.

`flush` currently flushes only `output`. With a separate error writer it also has to flush `errors`, or a caller's final `flush()` would leave error text behind. In practice `error` already flushes in that case, so this is mostly a safety net. Callers treat `flush` as "make everything visible", and it should keep meaning that. In the shared case the second flush is skipped because both names refer to the same writer.

Interactive validation messages, such as `NOT_ANUMBER`, `RESPONSE_IS_MANDATORY`, `SELECTION_IS_MANDATORY` and `NOT_VALID_SELECTION`, go through `error` too, so with separate streams they move to the error stream as well. I think that is right. On a terminal both streams are shown, and the flush order above keeps the message between the rejected answer and the next prompt. When stdout is redirected they still reach the user, who needs them in order to answer again. The prompts themselves stay on `output`, together with the line editor, which is still built in `getValue` from `input` and `output`. I am not moving prompts; that is a separate decision with its own trade-offs.

To make the ordering concrete, take a console built with two `ByteArrayOutputStream`s, `out` and `err`. A caller runs `printf("%s%n", "/opt/tc")` and then `error(Messages.RESPONSE_IS_MANDATORY)`. Under the present code there is only one stream, so it would hold "/opt/tc", a line break, then the text of `Messages.ERROR` followed by ": " and the localised mandatory message. With the new constructor, `out` holds only "/opt/tc" and the line break, and `err` holds only the error line. Both are already flushed when `error` returns, without the caller calling `flush`.

For the two-argument constructor, say a console over a single `ByteArrayOutputStream` running the same two calls. Before and after the change, nothing is flushed by `error`. The stream receives the path line and the error line, in that order, as they are written, without the caller or `getValue` having to flush. The same is true if someone calls the three-argument constructor and passes the same stream object twice, because of the identity check.

For edge cases: a `null` error stream fails in the `PrintStream` constructor, just as a `null` output does today. I am not adding a separate guard, because the existing constructor does not guard `output` either. Two different `OutputStream` objects that both wrap the same file descriptor, such as `System.out` and a second wrapper around it, count as separate. That is acceptable because the flush-before-error rule keeps their order anyway. The identity comparison is deliberate: equality of streams means nothing here, and only the same object can safely share a writer.

Comments need to follow the behaviour. The class comment gains a sentence explaining why errors can be split off. The old constructor's comment now says that errors go to the command output. The new constructor documents the extra parameter and that it may be the command output itself. The comments on `error` and `flush` mention the error output. The existing remark about prompts being flushed before input is read moves unchanged into the constructor that does the work.

A test should pin down four things. First, with the two-argument constructor an error lands in the same stream as `printf` output, after it. Second, with two distinct streams the error text appears only in the error stream and output text only in the output stream. Third, in the separate case both streams are already flushed when `error` returns. Fourth, passing the same stream twice behaves like the two-argument form. The existing test that expects an end-of-input failure from `getMandatoryValue` should keep passing untouched.

@@ -17,6 +17,9 @@
 /**
  * Provides access to the application's console. Simplifies reading/outputting
  * messages to the console.
+ * <p>
+ * Error messages can be sent to a stream of their own, so that the output of a
+ * command stays free of them when it is redirected or captured by a script.
  */
 public class Console {
 
@@ -31,6 +34,12 @@
 	private final PrintStream output;
 
 	/**
+	 * The error writer. This is the output writer itself when errors are not
+	 * sent to a stream of their own.
+	 */
+	private final PrintStream errors;
+
+	/**
 	 * The line editor, made at the first prompt and kept for the rest.
 	 */
 	private ConsoleReader reader;
@@ -41,7 +50,8 @@
 	private boolean endOfInput;
 
 	/**
-	 * Creates access to the console using the provided IO streams.
+	 * Creates access to the console using the provided IO streams. Error
+	 * messages are written to the command output.
 	 * 
 	 * @param input
 	 *            the user input.
@@ -49,10 +59,27 @@
 	 *            the command output.
 	 */
 	public Console(InputStream input, OutputStream output) {
+		this(input, output, output);
+	}
+
+	/**
+	 * Creates access to the console using the provided IO streams, writing
+	 * error messages to a stream of their own.
+	 * 
+	 * @param input
+	 *            the user input.
+	 * @param output
+	 *            the command output.
+	 * @param errorOutput
+	 *            the error output; may be the command output itself.
+	 */
+	public Console(InputStream input, OutputStream output, OutputStream errorOutput) {
 		this.input = input;
 		// The stream does not flush automatically, so prompts are flushed before any input is
 		// read.
 		this.output = new PrintStream(output);
+		// Sharing one writer keeps errors and output in order when both go to the same stream.
+		this.errors = errorOutput == output ? this.output : new PrintStream(errorOutput);
 	}
 
 	/**
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * Prints the specified message to the console as an error message.
+	 * Prints the specified message to the console's error output as an error
+	 * message.
 	 * 
 	 * @param message
 	 *            the error message to display.
@@ -97,17 +125,28 @@
 	 *            the message's arguments.
 	 */
 	public void error(IMessage message, Object... args) {
-		output.print(Messages.ERROR);
-		output.print(':');
-		output.print(' ');
-		output.println(message.getLocalisedValue(args));
-	}
-
-	/**
-	 * Flushes the output.
+		if (errors != output) {
+			// Anything printed so far must appear before the error when both streams reach the
+			// same terminal.
+			output.flush();
+		}
+		errors.print(Messages.ERROR);
+		errors.print(':');
+		errors.print(' ');
+		errors.println(message.getLocalisedValue(args));
+		if (errors != output) {
+			errors.flush();
+		}
+	}
+
+	/**
+	 * Flushes the output and the error output.
 	 */
 	public void flush() {
 		output.flush();
+		if (errors != output) {
+			errors.flush();
+		}
 	}
 
 	/**
